Card codes can be turned into text (for example 0xE1 becomes "AoH", and a whole array becomes "AoH, 10oS, "), but nothing turns that text back into codes. Failure messages about piles print card lists in this form, and there is no way to take such a list, or a hand-written one, and rebuild the cards from it. This makes it awkward to set up a particular deal or replay a situation. The card helpers should also read single names and comma-separated lists, and reject anything that is not a valid card.

Today the helpers only go one way. `cardValue` maps the low nibble of a code to "A", "J", "Q", "K" or to digits, and `cardName` adds "o" and a suit letter picked from the high nibble. It throws an AssertionError for an unknown suit. `cardNames` joins names with ", " and leaves the separator after the last one too. The text format is compact, and it is exactly what appears in the pile assertion messages. But once a set of cards has been written out, the program has no way back to the integer codes.

The need follows from the file's own job. It already owns the naming scheme, the suit constants and the rank letters, so the reverse mapping belongs next to them. If another class did the parsing, it would have to copy the letters and the "o" separator and keep them in step with `cardName` by hand.

I plan three additions. A private `cardRank` is the inverse of `cardValue`. A public `parseCard` reads one name and returns its code. A public `parseCards` reads a comma-separated list as `cardNames` writes it and returns an int array. I will also update the class comment, the `cardName` javadoc and the `cardNames` comment so they point at the reverse direction and describe how the trailing separator is handled.

The rank part is a strict inverse of the well-defined part of `cardValue`: "A" is 0x01, "J" 0x0B, "Q" 0x0C, "K" 0x0D, and one or two decimal digits from 2 to 10. `cardValue` also produces digits for low nibbles 0, 14 and 15 ("0", "14", "15"). Those are not ranks of real cards, and `cardCodes` only holds ranks 1 to 13, so I reject them rather than accept every string `cardValue` can print. I check each character is a digit before calling `Integer.parseInt`, and the length is capped at two, so no NumberFormatException or overflow can escape. A leading zero such as "02" still reads as 2, which seems harmless.

For a single name, the suit letter is always the last character and the "o" is always second to last. That fixes the separator position at length minus two, and everything before it is the rank. This avoids searching for "o", which cannot appear in a rank anyway. Parsing is case-sensitive on purpose, matching exactly what `cardName` emits, and surrounding whitespace is trimmed. Anything malformed raises IllegalArgumentException with the offending text. It is bad input, not a broken invariant, so AssertionError as used in `cardName` would be the wrong signal.

For the list, I considered `String.split`. Instead I walk with `indexOf(',')` and `substring`, which only needs the most basic String methods. Entries are trimmed, and empty ones are skipped. That handles the trailing ", " from `cardNames` and also an empty string. Codes go into a buffer sized `length / 4 + 1`. Every name is at least three characters and every entry but the last is followed by a comma, so n cards need at least 4n − 1 characters, and n never exceeds that bound. The buffer is then copied to an exact-length array with `System.arraycopy`.

Two examples. Today `cardName(0xE1)` gives "AoH", and there is nothing that accepts "AoH". With the change, `parseCard("AoH")` finds 'o' at index 1, reads rank "A" as 0x01 and suit 'H' as 0xE0, and returns 0xE1. The string "AoH, 10oS, " that `cardNames(new int[] {0xE1, 0xFA})` produces comes back from `parseCards` as {0xE1, 0xFA}; the final blank entry after the last comma is dropped. Inputs such as "1oH", "KoX", "Ko" or "KOH" throw IllegalArgumentException.

Nothing existing changes. `cardName`, `cardNames`, `oppositeColor` and `cardCodes` keep their behaviour and signatures, so the pile assertions, the move descriptions and the deck setup built from `cardCodes` work as before. The new methods are static, and the two parsing ones are public like the others. The only import they need is none: IllegalArgumentException, Integer and System are in java.lang.

A test should round-trip every entry of `cardCodes` through `cardName` and `parseCard`, and check that `parseCards(cardNames(cardCodes))` equals `cardCodes`. It should pin down that "10oC" parses to 0xCA and that whitespace around entries is tolerated. It should check that "", ", " and a list with doubled commas give the right number of cards. Finally, it should check that rank "0", "11", "14", an unknown suit letter, an uppercase separator and a too-short string are all rejected with IllegalArgumentException rather than some other exception.

@@ -4,7 +4,7 @@
 
 import text.NumberFormat;
 
-/** Helpers for card codes. */
+/** Helpers for card codes and their text names, in both directions. */
 public abstract class CardUtil {
 
     /**
@@ -59,7 +59,26 @@
     }
 
     /**
-     * Returns the full text representation of the input code.
+     * Converts the rank part of a card name ({@code A, 2-10, J, Q or K}) back to
+     * its value, or returns {@code -1} if the text is not a rank
+     */
+    private static int cardRank(String s) {
+        if (s.equals("A")) return 0x01;
+        if (s.equals("J")) return 0x0B;
+        if (s.equals("Q")) return 0x0C;
+        if (s.equals("K")) return 0x0D;
+        if (s.length() == 0 || s.length() > 2) return -1;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        int rank = Integer.parseInt(s);
+        return (rank >= 2 && rank <= 10) ? rank : -1;
+    }
+
+    /**
+     * Returns the full text representation of the input code. {@link #parseCard(String)}
+     * reads it back.
      *
      * @param b the card code to translate
      * @return the card represented by the code as a String (e.g {@code AoH})
@@ -78,9 +97,34 @@
         return prefix + suffix;
     }
 
+    /**
+     * Returns the code of a card written as {@link #cardName(int)} writes it.
+     *
+     * @param name the card name to translate (e.g {@code AoH})
+     * @return the card code (e.g {@code 0xE1})
+     * @throws IllegalArgumentException if the text is not a card name
+     */
+    public static int parseCard(String name) {
+        // The suit letter is last and "o" comes right before it; the rest is the rank.
+        String s = name.trim();
+        int sep = s.length() - 2;
+        if (sep < 1 || s.charAt(sep) != 'o') throw new IllegalArgumentException("Unknown card name: " + name);
+        int rank = cardRank(s.substring(0, sep));
+        int type;
+        switch (s.charAt(sep + 1)) {
+            case 'C': type = TYPE_CLUBS; break;
+            case 'D': type = TYPE_DIAMONDS; break;
+            case 'H': type = TYPE_HEARTS; break;
+            case 'S': type = TYPE_SPADES; break;
+            default: type = -1;
+        }
+        if (rank < 0 || type < 0) throw new IllegalArgumentException("Unknown card name: " + name);
+        return type | rank;
+    }
+
     public static String cardNames(int[] cards) {
-        // Every name is followed by ", ", the last one included. The capacity allows 6 characters
-        // per card.
+        // Every name is followed by ", ", the last one included; parseCards skips the empty entry
+        // this leaves. The capacity allows 6 characters per card.
         StringBuilder result = new StringBuilder(cards.length * 6);
         for (int i = 0; i < cards.length; i++) {
             result.append(cardName(cards[i])).append(", ");
@@ -88,5 +132,29 @@
         return result.toString();
     }
 
+    /**
+     * Reads a list written by {@link #cardNames(int[])} back into card codes. Names are
+     * separated by commas; blank entries, such as the one after the trailing separator,
+     * are skipped.
+     *
+     * @throws IllegalArgumentException if an entry is not a card name
+     */
+    public static int[] parseCards(String names) {
+        // Each name takes at least 3 characters plus a comma, so this many slots always suffice.
+        int[] buffer = new int[names.length() / 4 + 1];
+        int count = 0;
+        int start = 0;
+        while (start <= names.length()) {
+            int end = names.indexOf(',', start);
+            if (end < 0) end = names.length();
+            String part = names.substring(start, end).trim();
+            if (part.length() > 0) buffer[count++] = parseCard(part);
+            start = end + 1;
+        }
+        int[] result = new int[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
+    }
+
     public static CardBack cardBack;
 }
